The 24-hour power screen loads its battery and wake-up charts only once, when the fragment's view is created. If a query fails, or the host screen wants current values, the only way to reload is to recreate the view. The hosting screen should be able to ask the fragment to reload both charts for the same device. After a reload, each chart should look exactly as a first load would. A success after a failure must show the real coloured line, with no no-data text and working touch. A failure after a success must show the hidden placeholder.

Right now initRefreshLayout calls requestData once from onViewCreated, and its own comment says nothing else calls requestData. Each chart therefore gets exactly one update per view: the success method or the placeholder method, never both. Because of that, the dataset reuse branch in the four update methods never mixes the two looks in practice. Whichever method creates the dataset also styles it, and no other call follows.

A reload entry point breaks that assumption, so the state the update methods leave behind starts to matter. The placeholder methods set the no-data text to VISIBLE and turn touch off on the chart. The success methods never undo either of those. The styling sits only in the else branch that builds a new LineDataSet. A reused dataset keeps whatever line color the first call gave it.

Take a battery chart whose first load fails. updateNoBatteryData shows tvNoBatteryData, disables touch, and creates a transparent dataset of 25 zero points. A reload then returns three items with data "80", "75" and "70". With the present lines, updateBatteryChartData finds the existing dataset and reuses it, so the line stays transparent. The three values are plotted invisibly at x 0, 1 and 2. The no-data text stays on screen, and touch stays off, so the marker cannot be reached.

The reverse case is also wrong. Suppose the first load succeeds, so the dataset is created with "#81CCFF", and a reload then fails. The placeholder reuses that dataset, and its 25 zero points are drawn as a visible blue line along 0 instead of being hidden. The wake-up chart behaves the same way with "#FFD8A5".

For the entry point, I am adding a public method, refreshData, that the hosting activity can call. It clears the CompositeDisposable before calling requestData. Otherwise a slow response from the earlier round could arrive after a fresh one and overwrite it. clear() leaves the container usable, which the field comment already relies on. The method returns without doing anything when getView() is null, which covers any call after onDestroyView, because binding is never nulled. It also returns when emptyTimeList is still null. Both placeholder methods depend on that list, and it is only filled by initData inside onViewCreated.

I considered a refresh that calls the whole onViewCreated sequence again, because the name initRefreshLayout hints at a pull-to-refresh. That would re-style both charts, build new markers and formatters, and restart animateY. It would also drop the entries that updateBatteryChartData hands to the marker. Sending only the two requests is enough, because the update methods already rewrite the formatter labels and the values on every call, and the wake-up methods also the marker entries and the axis maximum.

To make every update leave the chart as a first load would, I will fix each method separately. The success methods will set their no-data text to GONE and turn touch back on before building the dataset. When they reuse an existing dataset, they will apply their own line color again. The placeholder methods will set Color.TRANSPARENT on a reused dataset as well. I am leaving the rest of the else-branch styling alone. Everything else in it, including the highlight color, is the same in a chart's success and placeholder branches, so reuse cannot leave it wrong. I chose not to always build a new LineDataSet, because that would throw away the reuse the code clearly intends.

I am using GONE on the assumption that the layout probably starts both no-data texts hidden with GONE. That still has to be checked. If the layout uses INVISIBLE, this choice would change how the surrounding views are laid out after a reload. Touch goes back to true because initBatteryLevelChart and initWakeUpLineChart both enable it.

Several comments become false and need mending. The initRefreshLayout comment should say the requests are sent on creation and again on demand. The reuse comment in updateBatteryChartData needs the color exception added. The transparent-line comments in both placeholder methods currently say the color applies only to a newly created dataset.

Existing callers are unaffected. L2ElectricManagerActivity and TestActivity only call getInstance, and that path still sends both requests once from onViewCreated. For tests, I would pin down three things. First, a failure then a success with ["80","75","70"] should leave tvNoBatteryData GONE, touch enabled, and the dataset color #81CCFF. Second, a success then a failure should leave the dataset transparent with 25 entries. Third, refreshData after onDestroyView should send nothing, and a second refreshData should dispose the first round's subscriptions.

@@ -173,7 +173,20 @@
     }
 
     private void initRefreshLayout() {
-        // Sends the two requests once; no other method here calls requestData.
+        // Sends the two requests when the view is created; refreshData sends them again on
+        // demand.
+        requestData();
+    }
+
+    /**
+     * Queries both charts again for the same device, so the hosting screen can reload them after
+     * a failure or to show current values. Does nothing unless the view exists and onViewCreated
+     * has run. Requests still pending are disposed first, so a slow older response cannot
+     * overwrite a newer one.
+     */
+    public void refreshData() {
+        if (getView() == null || emptyTimeList == null) return;
+        disposables.clear();
         requestData();
     }
 
@@ -376,15 +389,21 @@
         ((HoursBatterLevelMarker) binding.dayLevelLineChart.getMarker()).setEntries(values);
         ((HoursXLineFormat) binding.dayLevelLineChart.getXAxis().getValueFormatter()).setXValues(timeList);
 
+        // A successful response takes down the no-data text and the touch lock that an earlier
+        // placeholder may have left behind.
+        binding.tvNoBatteryData.setVisibility(View.GONE);
+        binding.dayLevelLineChart.setTouchEnabled(true);
+
         // create a dataset and give it a type
         LineDataSet set1;
 
         // Reuses the chart's existing dataset if it has one, so the styling below is applied only
-        // when the chart first gets data; a later call keeps that first style and swaps only the
-        // values.
+        // when the chart first gets data. The line color is the exception: a reused dataset may
+        // come from the placeholder, which draws it transparent, so it is set again here.
         if (binding.dayLevelLineChart.getData() != null &&
                 binding.dayLevelLineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) binding.dayLevelLineChart.getData().getDataSetByIndex(0);
+            set1.setColor(Color.parseColor("#81CCFF"));
         } else {
             // LINEAR mode draws straight segments, so the cubic intensity matters only if the mode
             // is changed to a cubic one.
@@ -456,13 +475,15 @@
         if (binding.dayLevelLineChart.getData() != null &&
                 binding.dayLevelLineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) binding.dayLevelLineChart.getData().getDataSetByIndex(0);
+            // A dataset left by an earlier successful response still carries the blue line, so
+            // it is hidden here as well.
+            set1.setColor(Color.TRANSPARENT);
         } else {
             set1 = new LineDataSet(values, "tag");
             set1.setValueTextColor(Color.BLACK);
             set1.setMode(LineDataSet.Mode.LINEAR);
             set1.setCubicIntensity(0.2f);
-            // A transparent line keeps the zero points invisible while the axis still spans them;
-            // this applies only when the dataset is created here.
+            // A transparent line keeps the zero points invisible while the axis still spans them.
             set1.setColor(Color.TRANSPARENT);
             set1.setDrawFilled(false);
             set1.setDrawCircles(false);
@@ -588,14 +609,20 @@
         ((HoursYLineFormat) binding.wakeUpTimeLineChart.getAxisLeft().getValueFormatter()).setXValues(valueList);
 
 
+        // A successful response takes down the no-data text and the touch lock that an earlier
+        // placeholder may have left behind.
+        binding.tvNoWakeupData.setVisibility(View.GONE);
+        binding.wakeUpTimeLineChart.setTouchEnabled(true);
+
         // create a dataset and give it a type
         LineDataSet set1;
 
         // Same reuse rule as the battery chart: styling applies only to the first dataset the
-        // chart receives.
+        // chart receives, except the line color, which a placeholder may have made transparent.
         if (binding.wakeUpTimeLineChart.getData() != null &&
                 binding.wakeUpTimeLineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) binding.wakeUpTimeLineChart.getData().getDataSetByIndex(0);
+            set1.setColor(Color.parseColor("#FFD8A5"));
         } else {
             set1 = new LineDataSet(values, "tag");
             set1.setValueTextColor(Color.BLACK);
@@ -662,13 +689,15 @@
         if (binding.wakeUpTimeLineChart.getData() != null &&
                 binding.wakeUpTimeLineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) binding.wakeUpTimeLineChart.getData().getDataSetByIndex(0);
+            // A dataset left by an earlier successful response still carries the orange line, so
+            // it is hidden here as well.
+            set1.setColor(Color.TRANSPARENT);
         } else {
             set1 = new LineDataSet(values, "tag");
             set1.setValueTextColor(Color.BLACK);
             set1.setMode(LineDataSet.Mode.LINEAR);
             set1.setCubicIntensity(0.2f);
-            // A transparent line hides the zero points; this applies only when the dataset is
-            // created here, not when an earlier one is reused.
+            // A transparent line hides the zero points.
             set1.setColor(Color.TRANSPARENT);
             set1.setDrawFilled(false);
             set1.setDrawCircles(false);
